When the travel deal page opens and its display data has not arrived yet, the screen is completely blank: no app bar, no loading indicator and no way back. If that first load fails, the error message is never shown, so the user is stuck on an empty page.

Show the app bar and the progress bar from the start, with a placeholder for the deal content while it loads, and show the error dialog whether or not a deal is present. Sharing should do nothing until there is a deal. Analytics must still wait for the data, and a loaded deal should look as it does now.

The public `TravelDealScreen` wraps everything it does in `if (displayData != null)`. Tracking belongs there, but the same block also holds `AppTheme`, the `Column` with the white background, `DefaultAppBar` and the call to the private overload. While `displayData` is null, the function therefore emits nothing, and the comment above the condition says so.

This has two consequences. The first is that `showLoading` has no effect on a first load. It only reaches `AppTheme` as `displayProgressBar`, and `AppTheme` is not composed until the data exists. The progress bar can only appear over a deal that is already there, although the first load is when the user most needs it.

The second consequence is worse. `errorMessage` is handled at the end of the private overload, which is only called with a non-null `displayData`. If the first load fails, the caller can pass a message and the screen drops it. The user sees an empty page with no explanation, and since `DefaultAppBar` is missing too, there is no back icon in the UI.

Take `displayData = null`, `showLoading = true` and `errorMessage = null`. Under the present lines the condition is false and nothing is composed. Under the new lines `AppTheme` gets `displayProgressBar = true`, the app bar appears with an empty title, and a skeleton fills the space below it. Now take `displayData = null`, `showLoading = false` and `errorMessage = "No connection"`. The present lines again compose nothing, while the new ones show the app bar and an `InfoDialog` with that message.

The cause is that one condition guards two separate things. Tracking needs the deal, but the theme, the app bar and the dialog do not. So I close the `if` after the last tracking effect and put `AppTheme` at the top level of the function. The effects stay under the same condition with the same keys, so no event fires earlier or more often than it does now. The comment above the condition has to change, because it describes the empty output that I am getting rid of.

A smaller alternative is an `else` branch with its own `AppTheme`, app bar and dialog. I reject it because it duplicates the app bar call, and because the theme and app bar would then sit at two different call sites. Compose would discard one set and build the other when the data arrives. With a single call site, the app bar stays in the composition and only its title changes from empty to the deal's title.

The dialog moves from the private overload into the public function, after the content and inside the same outer `Column`. That is effectively where it is composed today, since the private overload is called from that `Column`. Once it lives there, the private overload has no use for `errorMessage` and `onErrorMessageDismissed`, so both parameters go. Keeping a second dialog for the null case would also work, but then two places would have to agree on how dismissal behaves. The public signature does not change, so callers compile as before.

`DefaultAppBar` needs a title before there is one. I pass `displayData?.title.orEmpty()`, which gives the same title as today once the deal is loaded and an empty string before that. I prefer this to a generic heading, because a new text would need a string resource and translations, and it would be replaced a moment later anyway.

The share icon needs some care. Today it cannot be tapped before the data exists, so the caller's callback probably assumes that a deal is loaded. I wrap it in a lambda that calls `onShareIconClick` only when `displayData` is non-null. The icon is still drawn during loading and a tap on it does nothing. Hiding it would be nicer, but whether `DefaultAppBar` supports that still has to be checked, and it is not needed to fix the blank page. The back icon gets its callback unguarded, because leaving the page must always work.

For the content area I add a private `TravelDealSkeleton`, composed only when `displayData` is null and `showLoading` is true. Its blocks stand for the image, title, subtitle, price and variants, with a button block at the bottom. The upper part takes `weight(1f)`, so the button block stays at the bottom edge as the real button does. On a short screen the upper blocks shrink to the height that is left and do not push it out.

The pulse is one infinite transition that fades between full opacity and 0.4, and it is applied to the whole skeleton so that all blocks move together. I read the value inside the `graphicsLayer` lambda, which means each frame updates only the layer and does not recompose every block. The animation leaves the composition with the skeleton, so nothing keeps running once the deal is shown or loading stops.

The remaining combination is no data, no loading and no message, for example after the user dismisses the error. The screen then shows the app bar above a plain white area. A skeleton there would suggest that something is still on its way, so I tie it to `showLoading`. A retry button would be a sensible follow-up, but there is no callback for it, and adding one would widen the public contract. Dismissal itself works as before: the dialog closes when the caller passes null for `errorMessage`, and I carry that comment along with the code.

When `displayData` is non-null, the `else` branch is never taken. A refresh with `showLoading = true` therefore keeps showing the deal under the progress bar and does not flash the skeleton. The private overload still receives the same `displayData`, selection and remaining callbacks, so the deal content itself is not affected.

A Compose UI test should pin down the null cases first. With `showLoading = true`, the back icon is present and calls its callback, and a tap on share does not reach the caller. With a message and no data, the message is displayed and dismissing it calls `onErrorMessageDismissed`. A fake tracker should record no events while `displayData` is null and the usual ones after it becomes non-null. One more case should pass a loaded deal together with a message and check that exactly one dialog appears, since moving the dialog is the step most likely to leave a duplicate behind. Tests that show the skeleton need a controlled clock, because an infinite animation can otherwise stop the test from reaching idle.

@@ -1,16 +1,22 @@
 /*
  * Shows a travel deal's detail page in Jetpack Compose and sends analytics events for it. The
- * public composable draws nothing until display data arrives. It then sends screen, category and
- * item tracking, and places an app bar above the private overload, all inside the app theme. The
- * private overload lays out a scrolling column of deal content, with the add-to-cart button fixed
- * below it and an error dialog on top. All screen state comes in as parameters, and every user
- * action goes back out through callbacks.
+ * public composable always places the app bar and any error dialog inside the app theme. Until
+ * display data arrives, it shows a pulsing skeleton while loading. After that it sends screen,
+ * category and item tracking, and shows the private overload below the app bar. The private overload
+ * lays out a scrolling column of deal content, with the add-to-cart button fixed below it. All
+ * screen state comes in as parameters, and every user action goes back out through callbacks.
  */
 package ch.mitaza.android.presentation.dealproduct.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ch.mitaza.android.R
@@ -72,8 +79,8 @@
   onErrorMessageDismissed: () -> Unit,
   imageSelection: Int,
 ) {
-  // While displayData is null, the function emits nothing at all: no app bar, no progress bar from
-  // AppTheme, and no tracking.
+  // Nothing is tracked while displayData is null, because the events describe the loaded deal. The
+  // UI further down does not wait for it.
   if (displayData != null) {
     RepeatOnLifecycleEffect {
       // The user id is sent only for logged-in users. When no product is selected, the product
@@ -123,19 +130,22 @@
         )
       }
     }
-
-    // showLoading only switches the theme's progress bar; the content below is composed either
-    // way.
-    AppTheme(displayProgressBar = showLoading) {
-      Column(Modifier.fillMaxSize().background(Color.White)) {
-        DefaultAppBar(
-          referenceDataInteractor = referenceDataInteractor,
-          notificationCenterInteractor = notificationCenterInteractor,
-          displayDataTitle = displayData.title,
-          numberOfItems = null,
-          onBackIconClick = onBackIconClick,
-          onShareIconClick = onShareIconClick,
-        )
+  }
+
+  // The theme, app bar and error dialog do not depend on displayData, so a first load that is slow
+  // or fails still leaves the user with a visible screen and a way back.
+  AppTheme(displayProgressBar = showLoading) {
+    Column(Modifier.fillMaxSize().background(Color.White)) {
+      DefaultAppBar(
+        referenceDataInteractor = referenceDataInteractor,
+        notificationCenterInteractor = notificationCenterInteractor,
+        displayDataTitle = displayData?.title.orEmpty(),
+        numberOfItems = null,
+        onBackIconClick = onBackIconClick,
+        // There is no deal to share before displayData arrives, so taps are ignored until then.
+        onShareIconClick = { if (displayData != null) onShareIconClick() },
+      )
+      if (displayData != null) {
         // This resolves to the private overload, because the public one needs the interactor
         // arguments that are not passed here.
         TravelDealScreen(
@@ -149,9 +159,18 @@
           receiverName = receiverName,
           onReceiverChanged = onReceiverChanged,
           onPriceTierClicked = onPriceTierClicked,
-          errorMessage = errorMessage,
-          onErrorMessageDismissed = onErrorMessageDismissed,
           imageSelection = imageSelection,
+        )
+      } else if (showLoading) {
+        TravelDealSkeleton()
+      }
+
+      // The dialog stays composed for as long as errorMessage is non-null. Closing it therefore
+      // depends on the caller passing null after onErrorMessageDismissed is called.
+      errorMessage?.let {
+        InfoDialog(
+          message = it,
+          { onErrorMessageDismissed() },
         )
       }
     }
@@ -170,8 +189,6 @@
   receiverName: String?,
   onReceiverChanged: (String) -> Unit,
   onPriceTierClicked: (PriceTierCell) -> Unit,
-  errorMessage: String?,
-  onErrorMessageDismissed: () -> Unit,
   imageSelection: Int,
 ) {
   Column {
@@ -263,13 +280,50 @@
       onClick = { onAddToCart() },
     )
   }
-
-  // The dialog stays composed for as long as errorMessage is non-null. Closing it therefore
-  // depends on the caller passing null after onErrorMessageDismissed is called.
-  errorMessage?.let {
-    InfoDialog(
-      message = it,
-      { onErrorMessageDismissed() },
-    )
+}
+
+// Stands in for the deal content during the first load. The blocks roughly follow the real layout:
+// image, title, subtitle, price and variants, with the add-to-cart button fixed at the bottom.
+@Composable
+private fun TravelDealSkeleton() {
+  val pulseAlpha by rememberInfiniteTransition().animateFloat(
+    initialValue = 1f,
+    targetValue = 0.4f,
+    animationSpec = infiniteRepeatable(
+      animation = tween(durationMillis = 800),
+      repeatMode = RepeatMode.Reverse,
+    ),
+  )
+  val insetModifier = Modifier.padding(horizontal = Dimens.doublePadding)
+
+  // pulseAlpha is read inside the graphicsLayer lambda, so each animation frame updates only the
+  // layer and does not recompose the blocks.
+  Column(Modifier.fillMaxSize().graphicsLayer { alpha = pulseAlpha }) {
+    Column(Modifier.weight(1f)) {
+      TravelDealSkeletonBlock(Modifier.fillMaxWidth().height(240.dp))
+
+      Spacer(Modifier.height(16.dp))
+
+      TravelDealSkeletonBlock(insetModifier.fillMaxWidth(0.8f).height(24.dp))
+      Spacer(Modifier.height(8.dp))
+      TravelDealSkeletonBlock(insetModifier.fillMaxWidth(0.5f).height(16.dp))
+
+      Spacer(Modifier.height(16.dp))
+
+      TravelDealSkeletonBlock(insetModifier.fillMaxWidth(0.3f).height(28.dp))
+
+      Spacer(Modifier.height(24.dp))
+
+      repeat(3) {
+        TravelDealSkeletonBlock(insetModifier.fillMaxWidth().height(48.dp))
+        Spacer(Modifier.height(8.dp))
+      }
+    }
+    TravelDealSkeletonBlock(Modifier.padding(Dimens.doublePadding).fillMaxWidth().height(48.dp))
   }
 }
+
+@Composable
+private fun TravelDealSkeletonBlock(modifier: Modifier) {
+  Box(modifier.background(Color.LightGray))
+}
